The audio cache can only grow. Once a URI has an entry, nothing forgets it or deletes its downloaded file, so stale or unwanted audio stays on disk. We need a way to drop a single URI from the cache, and listeners should hear about it.

Today every write path goes through item(uri), which adds an entry whenever one is missing. Nothing ever calls remove on items. Once a URI has been downloaded, containsItem and isCached keep answering true, and getItemStatus keeps returning the stored status. The file at item.path stays in the cache directory until the system clears the cache directory itself. A caller that wants to evict one track, for example a corrupt download or a track the user no longer wants, has no way to do it.

I want a public removeItem(uri) that takes the entry out of the map under the lock, deletes its file if a path was recorded, and returns whether anything was removed. Dropping the item should look like a status change to observers. After removal, getItemStatus answers NONE, so the listener should be told NONE whenever the old status was something else. setItemStatus already holds the notify logic: it reads listener into a local and calls it outside the lock. I am moving that into a small private notifyStatusChanged so both paths share the rule and both call the listener outside the synchronized block. The other option is setItemStatus(uri, NONE) followed by a removal, but that would briefly re-create or touch the entry through item() and take the lock twice for no gain.

Take a URI whose item has a non-NONE status, saved true, and a path in the cache directory. Today there is no way to clear it, and isCached stays true. With the new method, removeItem returns true and the file is deleted. The listener gets onStatusChanged(uri, NONE), and containsItem, isCached and getItemFilePath then answer false, false and "". For a URI that was never added, removeItem returns false, touches no file, and notifies no one.

If the file delete fails, I ignore it, in the same spirit as the rest of the class. The on-disk copy of the map is probably only refreshed when the saver runs again, so callers will likely want to save afterwards. Tests should pin down four things: the return values, that the file disappears, that NONE is reported exactly once, and that an entry already at NONE causes no notification.

@@ -75,8 +75,15 @@
 			item.status = status;
 		}
 		// The listener is called outside the lock.
+		if (changed) {
+			notifyStatusChanged(uri, status);
+		}
+	}
+
+	/** Tells the listener, if any, of a status change; must be called outside the lock. */
+	private void notifyStatusChanged(final String uri, final ItemStatus status) {
 		final CacheListener listener = this.listener;
-		if (changed && (listener != null)) {
+		if (listener != null) {
 			listener.onStatusChanged(uri, status);
 		}
 	}
@@ -89,6 +96,24 @@
 	@Override
 	public synchronized void setItemSaved(final String uri, final boolean isSaved) {
 		item(uri).saved = isSaved;
+	}
+
+	/** Forgets the item for the URI and deletes its file; returns false when there was none. */
+	public boolean removeItem(final String uri) {
+		final CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null) {
+			return false;
+		}
+		if (item.path.length() > 0) {
+			new File(item.path).delete();
+		}
+		if (item.status != ItemStatus.NONE) {
+			notifyStatusChanged(uri, ItemStatus.NONE);
+		}
+		return true;
 	}
 
 	@Override
